Third-party login can only be started through six methods, one named after each provider. Code that holds the provider as a value, for instance the button a user tapped, has to map it to the right method itself, and every screen that does so can miss a provider. We want one login call that takes the provider as an argument, limited to the providers we support, with the same request and response types. Each part of those login addresses should also be written once. The six existing methods must keep working and post to the same addresses as today.

The third-party part of UdbService is six methods with one shape: facebookLogin, twitterLogin, lineLogin, instagramLogin, zaloLogin and googleLogin. Each takes an AppThirdLoginReq as its body and returns an Observable of AppThirdLoginResp. The comment above them says they differ only in the provider segment of the path, and the annotations bear that out: the segments are fb, tw, line, ins, zalo and gg, and everything before and after them is identical.

So the provider is really data, but the interface offers it only as a method name. A caller that knows the provider at compile time is well served. A caller that receives it as a value needs a switch with six branches that do nothing but choose a method. Such a switch probably sits in the login screen or its presenter, and nothing ties it to the set of methods declared here, so a provider added here can easily be forgotten there.

Retrofit already has the right tool for this, a path parameter. One method whose URL holds a placeholder for the provider segment, with an argument marked @Path, covers all six endpoints. It works with an absolute URL as well as a relative one, because the placeholder is substituted in the annotation's text before the address is resolved. That matters here, since these annotations carry full addresses and do not lean on the base URL.

The next question is the type of that argument. A plain String would compile and be shorter, but then any text could become part of a login address, and the mistake would only surface as a failed request. The segments are also not guessable from the provider names: fb, ins and gg are abbreviations, while line and zalo are written out. An enum nested in the interface, ThirdLoginProvider, keeps the choice to the six that exist and hides the abbreviations from callers.

Retrofit turns a path argument into text through its string converter, and unless a converter factory supplies its own, that is simply toString. I therefore make toString on the enum return the segment and say so in its comment, because otherwise someone may later take the override for a debugging nicety and drop it. A converter factory that handles strings or enums specially would bypass this. One is probably not registered, but the place where the service is built should be checked for it.

Without that override the call would go wrong quietly. Take GOOGLE: the default text of the constant is GOOGLE, so the path would end in open/GOOGLE/login, while googleLogin posts to open/gg/login. Lowercasing the name would not help either, as it gives google and not gg. The explicit segment per constant is what makes the two routes agree.

If the enum held its own copies of the six segments next to the literals in the six annotations, each provider would be spelled twice and the two could drift. Annotation values must be compile-time constants, so an enum field cannot feed them. I put the segments in a small nested interface, Segment, as String constants, and both the enum constructors and the annotations refer to it. The common start and the common ending of the address become two constants on UdbService for the same reason. Concatenating String constants is still a constant expression, so Retrofit reads the same text as before.

Another route would be to turn the six named methods into default methods that forward to the new one. That would remove more text, but it makes them depend on default-method support in the platform and in the Retrofit version in use, which I would have to verify for what is today an ordinary declaration. Leaving them as annotated declarations carries no such risk. I also keep them undeprecated: a screen with a single fixed provider reads perfectly well with zaloLogin, and warnings across existing callers would gain nothing.

Two examples show the result. For Facebook, facebookLogin today carries a literal ending in open/fb/login; afterwards the annotation joins the root ending in open/, the segment fb and /login, which is the same string. For a user who taps Zalo, a caller today has to reach zaloLogin through its own branching and posts to open/zalo/login. With the new method it passes ThirdLoginProvider.ZALO to thirdLogin, the placeholder becomes zalo, and the request goes to that same path with the same body.

The segments are short lowercase letters, so the percent-encoding Retrofit applies to path values leaves them unchanged, and no encoded flag is needed. A null provider has no sensible address; Retrofit refuses a null path value when the request is created, which I think is the right outcome, so I add no handling of my own. The request bean goes through the same @Body route as in the named methods, so how it is converted is unaffected.

A new abstract method matters to anyone who implements this interface by hand. The real instance is probably made by Retrofit, which needs nothing further, but a hand-written fake in a test would stop compiling until it gains thirdLogin. That has to be checked. Existing calls are untouched, since no signature among the six changes. The constants and the nested enum are public simply because members of an interface always are.

The comments have to follow. The block above the six methods says another provider would be one more method of the same shape, and that stops being the whole truth: a new provider becomes a segment and an enum constant, and a named method is only a convenience. The summary at the top of the file should also mention both ways of starting a third-party login, as a reader there would otherwise assume the named methods are the only ones. Its remarks on result type and sequencing remain valid for the new method.

A test should build the service with a call factory that captures requests and compare addresses, not just constants. For every ThirdLoginProvider value it should subscribe to thirdLogin and to the matching named method and assert that both give the same URL, HTTP method and body. It should also pin the six paths as literals, so that an accidental change to a segment shared by both routes is still caught. Looping over values() forces whoever adds a provider to state its expected path.

@@ -2,9 +2,10 @@
  * Declares the account-system endpoints as Retrofit POST calls with absolute URLs. They cover
  * registration, password, anonymous and credential login, phone binding and rebinding, SMS codes,
  * password changes and third-party login. Every login variant, including all the third-party ones,
- * emits AppThirdLoginResp, so callers can handle login results one way. The interface enforces no
- * order among these requests; any sequencing, such as sending a code before verifying it, is left
- * to the caller.
+ * emits AppThirdLoginResp, so callers can handle login results one way. A third-party login can be
+ * started through the method named after its provider, or through thirdLogin with the provider as
+ * an argument. The interface enforces no order among these requests; any sequencing, such as
+ * sending a code before verifying it, is left to the caller.
  */
 package com.dallevex.nimo.login.server.service;
 
@@ -41,11 +42,63 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 描述 Login#UdbService
  */
 public interface UdbService {
+    /**
+     * Start of every third-party login address, up to the provider segment.
+     */
+    String THIRD_LOGIN_ROOT = "https://udb3lgn.streaming.example/open/";
+
+    /**
+     * End of every third-party login address, after the provider segment.
+     */
+    String THIRD_LOGIN_ACTION = "/login";
+
+    /**
+     * The third-party providers that thirdLogin accepts. Use it where the provider is only known
+     * at run time, such as the login button the user tapped.
+     */
+    enum ThirdLoginProvider {
+        FACEBOOK(Segment.FACEBOOK),
+        TWITTER(Segment.TWITTER),
+        LINE(Segment.LINE),
+        INSTAGRAM(Segment.INSTAGRAM),
+        ZALO(Segment.ZALO),
+        GOOGLE(Segment.GOOGLE);
+
+        private final String segment;
+
+        ThirdLoginProvider(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the provider segment of the login path. Retrofit converts a path argument to
+         * text with toString, so the address built by thirdLogin depends on this value.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+
+        /**
+         * The provider segments as compile-time constants, so that the annotations of the named
+         * login methods and the enum constants above share one spelling.
+         */
+        interface Segment {
+            String FACEBOOK = "fb";
+            String TWITTER = "tw";
+            String LINE = "line";
+            String INSTAGRAM = "ins";
+            String ZALO = "zalo";
+            String GOOGLE = "gg";
+        }
+    }
+
     @POST("https://udbreg.streaming.example/open/mobileReg")
     Observable<AppMobileRegisterResp> register(@Body AppMobileRegisterReq request);
 
@@ -123,25 +176,34 @@
     Observable<FindPasswordBySmsResp> forgetChangePassword(@Body FindPasswordBySmsReq request);
 
     /**
+     * Logs in with the given third-party provider. The request goes to the same address as the
+     * method named after that provider below. Another provider needs a segment and a constant in
+     * ThirdLoginProvider; a named method for it is optional.
+     */
+    @POST(THIRD_LOGIN_ROOT + "{provider}" + THIRD_LOGIN_ACTION)
+    Observable<AppThirdLoginResp> thirdLogin(@Path("provider") ThirdLoginProvider provider,
+                                             @Body AppThirdLoginReq request);
+
+    /**
      * The six third-party logins below share AppThirdLoginReq and AppThirdLoginResp and differ
-     * only in the provider segment of the path, so another provider would be one more method of
-     * the same shape.
-     */
-    @POST("https://udb3lgn.streaming.example/open/fb/login")
+     * only in the provider segment of the path. They suit callers with a fixed provider; callers
+     * that hold the provider as a value can use thirdLogin above.
+     */
+    @POST(THIRD_LOGIN_ROOT + ThirdLoginProvider.Segment.FACEBOOK + THIRD_LOGIN_ACTION)
     Observable<AppThirdLoginResp> facebookLogin(@Body AppThirdLoginReq request);
 
-    @POST("https://udb3lgn.streaming.example/open/tw/login")
+    @POST(THIRD_LOGIN_ROOT + ThirdLoginProvider.Segment.TWITTER + THIRD_LOGIN_ACTION)
     Observable<AppThirdLoginResp> twitterLogin(@Body AppThirdLoginReq request);
 
-    @POST("https://udb3lgn.streaming.example/open/line/login")
+    @POST(THIRD_LOGIN_ROOT + ThirdLoginProvider.Segment.LINE + THIRD_LOGIN_ACTION)
     Observable<AppThirdLoginResp> lineLogin(@Body AppThirdLoginReq request);
 
-    @POST("https://udb3lgn.streaming.example/open/ins/login")
+    @POST(THIRD_LOGIN_ROOT + ThirdLoginProvider.Segment.INSTAGRAM + THIRD_LOGIN_ACTION)
     Observable<AppThirdLoginResp> instagramLogin(@Body AppThirdLoginReq request);
 
-    @POST("https://udb3lgn.streaming.example/open/zalo/login")
+    @POST(THIRD_LOGIN_ROOT + ThirdLoginProvider.Segment.ZALO + THIRD_LOGIN_ACTION)
     Observable<AppThirdLoginResp> zaloLogin(@Body AppThirdLoginReq request);
 
-    @POST("https://udb3lgn.streaming.example/open/gg/login")
+    @POST(THIRD_LOGIN_ROOT + ThirdLoginProvider.Segment.GOOGLE + THIRD_LOGIN_ACTION)
     Observable<AppThirdLoginResp> googleLogin(@Body AppThirdLoginReq request);
 }
